The combined-loan detail screen can only put its result text on the clipboard. Someone who wants to send the figures to another person has to copy, leave the app, find the right conversation and paste. The click listener should also support sending the same text straight to another app through the system's share chooser, requested by passing action 3, which today merely refreshes the results. When there is no text to send, the tap should stay quiet, as copying does. Actions 0, 1 and 2 must behave exactly as they do now.

The listener picks its behaviour from the integer it is constructed with. Action 0 reads the shared state, checks that it exists and has a non-empty `shareText`, and puts that text on the clipboard. Action 1 is the VIP path, and everything else lands in `default`, which calls `refreshResults()`. The text is evidently meant to be passed on to someone, since the field is called `shareText`, yet the clipboard is the only way out. Nothing here hands the text to another app, so the user does the last part by hand.

The platform already has what is needed: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. I want that as its own action and not as an extra step after copying. Opening a chooser on every copy tap would surprise people who only want the clipboard, and it would change what action 0 does. The screen wires its copy button with 0, its VIP block with 1 and its load-more button with 2, so 3 is the next free number. I give it a public name, `ACTION_SHARE`, so that the screen can ask for it without a bare literal. The existing numbers keep their literal cases, because renaming them would serve nothing here.

Both copying and sharing need the same text, and the lookup is slightly awkward: it goes through `AppState.state`, then a cast of `holder.d`, then a check for a missing state. Repeating that in a second case invites the two to drift apart, so I move it into `currentShareText()`, which returns an empty string when no state exists. Action 0 then needs only one check for emptiness. The result is the same as the present two-part condition: no state means no copy, empty text means no copy, and anything else is copied under the same label and followed by the same confirmation message.

For starting the chooser I use the context of the tapped view, `v.getContext()`. It is certainly a `Context`, and for a button laid out in this screen it is probably the activity or a wrapper around it, so no new-task flag should be necessary. A listener attached to a view built from the application context would be a different matter, but nothing suggests that happens. Going through the chooser also means that a device without any app accepting plain text gets the system's own notice, whereas starting the bare send intent there would throw.

Take a state whose `shareText` is "3.85%". With action 3, the present switch falls through to `default` and refreshes the results, and the text goes nowhere. Under the new code the same tap opens the chooser titled "分享利率信息" with "3.85%" as `EXTRA_TEXT`, and no refresh takes place. With action 0 and the same state, the clip holds "3.85%" both before and after. If `shareText` is empty, action 3 refreshes today; afterwards it returns without opening anything, which matches how copying treats that case.

The one compatibility point is that 3 stops meaning refresh. The three buttons I know of pass 0, 1 and 2, so they are unaffected, though it is worth checking that no other place constructs the listener with 3. Action 2 and any further number still reach `default`. The comment at the top of the file says that any action other than 0 and 1 refreshes, which would become false, so it has to mention the new action. The screen itself still needs a control that passes `ACTION_SHARE`; until it has one, users notice no difference.

A test should pin down that action 3 with a non-empty text starts a chooser whose inner intent is `ACTION_SEND`, typed `text/plain`, carrying exactly that text, and that it does not call `refreshResults()`. It should also cover action 3 with a missing state and with an empty text, where no activity may start. For action 0, the same three states should show that the clipboard is written only for the non-empty one, and action 2 should still refresh.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the combined-loan detail screen. Action 0 copies the share text from the shared
- * state to the clipboard, action 1 prepares login and opens the VIP screen, and any other action
- * refreshes the results.
+ * state to the clipboard, action 1 prepares login and opens the VIP screen, action 3 offers the
+ * same share text to other apps through the system chooser, and any other action refreshes the
+ * results.
  */
 package ui.choice;
 
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.x2_2;
@@ -25,6 +28,9 @@
 
 public final class LoanZuHeDetailClickListener implements View.OnClickListener {
 
+    /** Action that sends the share text to another app instead of the clipboard. */
+    public static final int ACTION_SHARE = 3;
+
     public final LoanZuHeDetailActivity activity;
     public final int action;
 
@@ -38,14 +44,13 @@
         LoanZuHeDetailActivity thisContext = activity;
         switch (action){
             case 0:
-                x2_2 holder = AppState.state;
-                RateCalcState state = (RateCalcState) holder.d;
+                String copyText = currentShareText();
                 // The copy runs only when a state exists and its share text is non-empty;
                 // otherwise the tap does nothing and no message is shown.
-                if (state != null && !state.shareText.isEmpty()) {
+                if (!copyText.isEmpty()) {
                     LoanZuHeDetailActivity ctx = activity;
                     ClipboardManager clipboard = (ClipboardManager) ContextHelper.getService(ctx.self, "clipboard");
-                    ClipData clip = ClipData.newPlainText("Label", state.shareText);
+                    ClipData clip = ClipData.newPlainText("Label", copyText);
                     clipboard.setPrimaryClip(clip);
                     // Confirms the copy to the user only after the clip has been set.
                     RRateUtil.showMessage(activity.self, "利率信息已拷贝到粘贴板");
@@ -57,10 +62,32 @@
                 LoginHelper.prepareLogin(thisContext.currentActivity);
                 BaseActivity.startActivityIfAllowed((Activity) LoginConfig.helper.topActivity, OpenVIPActivityNew.class, "sss");
                 break;
+            case ACTION_SHARE:
+                openShareChooser(v.getContext());
+                break;
             default:
                 int mode = LoanZuHeDetailActivity.DEFAULT_MODE;
                 activity.refreshResults();
         }
 
     }
+
+    // Returns the share text of the shared state, or an empty string when no state exists.
+    private static String currentShareText() {
+        x2_2 holder = AppState.state;
+        RateCalcState state = (RateCalcState) holder.d;
+        return state == null ? "" : state.shareText;
+    }
+
+    // Like the copy, sharing does nothing when there is no text.
+    private static void openShareChooser(Context context) {
+        String text = currentShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, "分享利率信息"));
+    }
 }
